When updateLayout moves the position to follow the bounds, it stops as soon as the bounds touch the edge of the window. Whatever lies next to them stays hidden, so a user moving along the axis never sees what comes next. Callers should be able to ask for some free space, in pixels, on both sides of the bounds. That space must never push the bounds themselves out of a window they fit in, and the position must stay within its allowed range. Callers that ask for nothing, including Java ones, must get today's results.

Today updateLayout takes the start and end of the bounds along the axis and compares them directly with the window, which runs from current to visibleEnd. If the end lies past visibleEnd, the delta is boundsEnd - visibleEnd. If the bounds start before the window and fit in it, the delta is boundsStart - current. Both are the smallest shifts that make the bounds visible, so after either one the bounds sit exactly on an edge. Nothing in the signature lets a caller ask for more.

With the position at 100 and pxSize 50, the window is 100..150. Bounds of 140..160 give a delta of 10, so the position becomes 110 and the window ends at 160, right where the bounds end. With a margin of 10, I want the end treated as 170. The delta is then 20, the position is 120, and the window 120..170 leaves 10 pixels after the bounds. The margin also has to act before the bounds cross the edge: bounds of 125..145 give no shift today, but with a margin of 10 their end counts as 155 and the position moves to 105.

The simplest way to get this is to widen boundsStart and boundsEnd by the margin before the comparison and leave the conditions alone. The alternative is to add the margin to each delta inside the branches, but then the conditions would still trigger only once the bounds themselves leave the window, and the 125..145 case would be missed. Widening the range once keeps the conditions and the deltas consistent with each other.

Widening by the full margin has a trap, though. Bounds of 30 in a window of 50 with a margin of 25 would become a range of 80, which is longer than the window. The code would then align the end of that range, leaving 25 pixels after the bounds and only 25 for the bounds themselves, so their first 5 pixels would be cut off even though they fit. I therefore limit the margin to half of the free room, which is 10 here, and the bounds end up centred. Bounds as long as the window or longer have no room, so their margin is zero and they are handled as they are now. A negative margin also counts as zero, because it would otherwise allow part of the bounds to stay hidden.

The final coerceIn needs no change and gives the right result at the ends of the range. With firstHandle 500 and pxSize 50 the limit is 450. From a position of 400, bounds of 480..500 with a margin of 10 ask for 460 and get 450, which still shows the bounds completely. There is simply nothing beyond the end to reveal.

I make the margin a parameter of updateLayout rather than a constructor property. The header comment says that Saver keeps only the position and orientation, so a margin held in the state would be lost on restore unless the saved format grew. pxSize is already passed on each call, and the margin belongs next to it. The parameter goes last and defaults to 0, so Kotlin calls still compile. I also add JvmOverloads so that Java code can keep passing four arguments. With a margin of 0 the widened range equals the bounds, so the deltas are unchanged.

One limit remains deliberately. The shift happens only when bounds.left or bounds.top differs from lastBounds, so a new margin with unmoved bounds has no effect until the next move. Reacting at once would mean remembering the previous margin as well, and it could pull the position away from where it was left. I state this in the documentation of the parameter instead.

Tests should pin the 140..160 case with and without a margin, the 125..145 case, and a start-side case such as 80..120 with a margin of 5, which gives 75. They should also cover the limited margin, the clamp at 450, both orientations, and a second call with the same bounds but a different margin, which must leave the position alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a position along one axis so that a bounds rectangle stays inside the pxSize-long window
  * that starts there. Each updateLayout pass resets the allowed range, shifts the position only
- * when the bounds' top-left corner has moved, then clamps it. Saver keeps only the position and
- * orientation.
+ * when the bounds' top-left corner has moved, then clamps it. A caller can ask for a margin around
+ * the bounds, which is kept as far as the window and the allowed range have room for it. Saver
+ * keeps only the position and orientation.
  */
 package unnamed
 
@@ -38,11 +39,21 @@
     var orientation: Orientation by mutableStateOf(orientation, structuralEqualityPolicy())
         internal set
 
+    /**
+     * Updates the allowed range and, if the top-left corner of [bounds] has moved, shifts the
+     * position so that [bounds] are inside the window.
+     *
+     * @param margin pixels to keep free on both sides of [bounds] along the axis. It shrinks when
+     * the window has no room for all of it, and a negative value counts as zero. A new margin
+     * takes effect the next time [bounds] move.
+     */
+    @JvmOverloads
     fun updateLayout(
         orientation: Orientation,
         bounds: Bounds,
         pxSize: Int,
-        firstHandle: Int
+        firstHandle: Int,
+        margin: Int = 0
     ) {
         // Example: firstHandle 500 and pxSize 50 give 450. firstHandle must not be below pxSize,
         // or coerceIn at the end throws.
@@ -53,22 +64,28 @@
         // Only move the position when the bounds have moved since the last pass.
         if (bounds.left != lastBounds.left || bounds.top != lastBounds.top) {
             val vertical = orientation == Orientation.Vertical
-            val boundsStart: Float = if (vertical) bounds.top else bounds.left
-            val boundsEnd: Float = if (vertical) bounds.bottom else bounds.right
+            val start: Float = if (vertical) bounds.top else bounds.left
+            val end: Float = if (vertical) bounds.bottom else bounds.right
             val current = this.position.floatValue
             val handle = pxSize.toFloat()
             val visibleEnd = current + handle
+
+            // From here on the margin counts as part of the bounds.
+            val inset = fittingMargin(margin, end - start, handle)
+            val boundsStart = start - inset
+            val boundsEnd = end + inset
 
             // Shift the position so that the bounds fit inside the visible range.
             val delta = if (boundsEnd > visibleEnd ||
                 boundsStart < current && boundsEnd - boundsStart > handle
             ) {
                 // Aligns the bounds' end with the window's end: a window of 100..150 and bounds of
-                // 140..180 give a delta of 30 and a position of 130.
+                // 140..180 give a delta of 30 and a position of 130. A margin of 5 makes that 35
+                // and 135.
                 boundsEnd - visibleEnd
             } else if (boundsStart < current && boundsEnd - boundsStart <= handle) {
                 // Bounds that start before the window and fit inside it have their start aligned:
-                // a window of 100..150 and bounds of 80..120 give -20.
+                // a window of 100..150 and bounds of 80..120 give -20, or -25 with a margin of 5.
                 boundsStart - current
             } else {
                 0f
@@ -79,6 +96,16 @@
             lastBounds = bounds
         }
         position.floatValue = position.floatValue.coerceIn(0f, dimension)
+    }
+
+    /**
+     * The part of [margin] that fits on both sides of bounds of the given [length] inside a window
+     * of [handle]. Bounds as long as the window or longer get none.
+     */
+    private fun fittingMargin(margin: Int, length: Float, handle: Float): Float {
+        // Example: bounds of 40 in a window of 50 leave 5 on each side, so a margin of 8 gives 5.
+        val room = ((handle - length) / 2f).coerceAtLeast(0f)
+        return margin.toFloat().coerceIn(0f, room)
     }
 
     /**
